The alert dialog parses its message as HTML, only so that the support email address can become a mailto link. Plain-text messages get mangled as a result. Line breaks collapse into a single space, runs of spaces shrink to one, and anything that looks like markup or an entity is hidden or decoded. For example, `<ERR42>` or `&lt;` in an error text does not show as written. Callers pass ordinary strings, so the dialog should show the message exactly as written and still make the support address a tappable link.

Right now `onCreateView` takes the caller's `message`, wraps every occurrence of the support address in an anchor with `String.replace`, and hands the result to `Html.fromHtml`. `LinkMovementMethod` then makes the anchor tappable. That is the only reason HTML is involved. The rest of the message is plain text. Callers build it from ordinary strings such as `msg` and `alertMessage` and pass it through `setMessage`.

The trouble is that `Html.fromHtml` treats the whole string as markup, not just the anchor. HTML has its own whitespace rules. A newline in the source is just whitespace and renders as a space. Consecutive spaces collapse into one. A `<` that begins something tag-like starts a tag, which is probably dropped as unknown. A `&` followed by an entity name is decoded. So the dialog never shows a multi-line message on several lines. Any text that happens to contain angle brackets or entity-like sequences is silently changed before the user sees it.

Two examples show this. With "Payment failed.\nPlease contact support@helpdesk.example", the present lines render "Payment failed. Please contact support@helpdesk.example" on one line, with the address linked. With "Server said <ERR42> and &lt;retry&gt;", the present lines probably render "Server said  and <retry>": the made-up tag disappears and the escaped entities are decoded. Neither is what the caller wrote.

The fix I want is to turn the plain message into HTML that `Html.fromHtml` reads back as the same text. Only the support address should become an anchor. That takes three steps, in this order. First, escape the markup characters with `TextUtils.htmlEncode`, which encodes `<`, `>`, `&`, `'` and `"`, so that anything the caller wrote comes back literally after parsing. Second, turn line breaks into `<br>` and protect repeated spaces with `&nbsp;`, so whitespace survives. Third, insert the anchor around the address. The anchor has to come last, or step one would escape its own tag. The address contains none of the characters `htmlEncode` touches, so the `replace` still finds it unchanged after encoding.

I could instead drop HTML entirely and build a `SpannableString` with a `URLSpan` at each match of the address. That would avoid escaping altogether. But it means a new search loop, span handling and imports. It also changes how the link is styled and behaves compared with what `fromHtml` produces today. Keeping the `fromHtml` path and only making the input well-formed keeps the rendering of the link exactly as it is now and changes the least.

For whitespace, a lone `\n`, a lone `\r` and a `\r\n` pair each become one `<br>`. The `\r` of a CRLF pair is skipped and the `\n` produces the break. Spaces follow a "previous was space" flag. The first space of a run stays a real space, so words still wrap, and every following space becomes `&nbsp;`, which `fromHtml` keeps. The flag starts out true and is set back to true after each break. A space at the very start of the message or of a line would otherwise be swallowed, so it comes out as `&nbsp;` too. Tabs I leave alone. They are rare in these messages, and the request is about breaks, spacing and markup characters.

I'll put the conversion in a small static helper, `toDisplayHtml`, which `onCreateView` calls. The whitespace walk goes in its own private helper, `preserveWhitespace`, at the end of the class. `toDisplayHtml` is package-private so a test can call it directly without inflating a view. The comment above the `setText` call has to change, because it currently says only that the text is parsed as HTML. The class header should also state that the message is shown as written.

A `null` message still fails as it does today. `TextUtils.htmlEncode` dereferences it just as `message.replace` did. The contract that `setMessage` is called before the view is built is unchanged, and so are both `show` overrides, `commitTransaction` and the submit click handling. The linked address is matched in exactly the same way as before. Callers keep passing the same strings and only see the text rendered faithfully.

With the new code, the first example becomes "Payment failed.<br>Please contact <a href=…>support@helpdesk.example</a>" before parsing and renders on two lines with the address linked. The second becomes "Server said &lt;ERR42&gt; and &amp;lt;retry&amp;gt;", which renders as "Server said <ERR42> and &lt;retry&gt;", exactly as typed. A message "a  b" (two spaces) becomes "a &nbsp;b" and keeps its gap.

A test should call `toDisplayHtml` and check the exact HTML for a CRLF pair, a lone CR, a lone LF, a run of three spaces, a leading space, a string containing `<`, `>` and `&`, and one containing the address. Escaping must not touch the anchor, and text next to the address, such as a trailing period, must stay outside the link. `TextUtils` is stubbed in plain JVM unit tests, so this probably has to run under Robolectric or as an instrumented test. Ideally a second check runs the result back through `Html.fromHtml` and compares `toString()` with the original message, with newlines normalised and non-breaking spaces mapped back to spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a dialog with one submit button, turning the support email address in the
- * text into a tappable mailto link. It runs an optional callback after the dialog closes. The
+ * text into a tappable mailto link. The rest of the message is shown as written: line breaks,
+ * repeated spaces and markup characters such as angle brackets or ampersands are kept literally.
+ * It runs an optional callback after the dialog closes. The
  * message and callback are set before showing and are applied when the view is built. Both show
  * overrides add the dialog through their own transaction and catch commit failures, so a failed
  * show leaves no dialog and raises no exception.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,10 @@
         View view = inflater.inflate(R.layout.alert_dialog, container);
 
         messageView = findById(view, R.id.message);
-        // message must be set before the view is created; the text is parsed as HTML so the
-        // inserted anchor renders as a link, and the link movement method makes it tappable.
-        messageView.setText(Html.fromHtml(message.replace("support@helpdesk.example", "<a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a>")));
+        // message must be set before the view is created; it is plain text, converted to HTML
+        // that parses back to the same text, with only the support address turned into an
+        // anchor. The link movement method makes that anchor tappable.
+        messageView.setText(Html.fromHtml(toDisplayHtml(message)));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         submitButton = findById(view, R.id.submit_btn);
@@ -61,6 +65,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the plain-text message into HTML that renders as the caller wrote it. Markup
+     * characters are escaped first so they show literally, line breaks and repeated spaces are
+     * protected from HTML whitespace collapsing, and only then is the support address wrapped in
+     * a mailto anchor, so escaping never touches the anchor itself.
+     */
+    static String toDisplayHtml(String message) {
+        String html = preserveWhitespace(TextUtils.htmlEncode(message));
+        return html.replace("support@helpdesk.example", "<a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a>");
     }
 
     @Override
@@ -102,4 +117,32 @@
         }
         return returnValue;
     }
+
+    private static String preserveWhitespace(String escaped) {
+        StringBuilder html = new StringBuilder(escaped.length() + 16);
+        // starts true so a space at the very beginning of the message or of a line is kept
+        boolean previousWasSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                // a CRLF pair is a single break; a lone carriage return is a break too
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                html.append("<br>");
+                previousWasSpace = true;
+            } else if (c == '\n') {
+                html.append("<br>");
+                previousWasSpace = true;
+            } else if (c == ' ') {
+                // HTML collapses runs of spaces, so every space after the first becomes &nbsp;
+                html.append(previousWasSpace ? "&nbsp;" : " ");
+                previousWasSpace = true;
+            } else {
+                html.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return html.toString();
+    }
 }
